When one of the dialog tests fails, the failure says very little. If the activity shows no dialog, starts nothing or broadcasts nothing, the test dies with a NullPointerException or an IndexOutOfBoundsException, not a failed check. The bare assertTrue and assertFalse calls only report "AssertionError" with no hint of which step went wrong. Each check should fail with a message naming the expectation it guards: which branch, which delay, what was actually started or broadcast. Then a regression in the activity can be told apart from a problem in the test's setup.

These tests drive the activity step by step on a paused main looper, and nearly every step reaches into Robolectric for something that may not be there. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. `getNextStartedActivity()` returns null when nothing was started. `broadcasts().get(0)` is called on a list that may be empty. The present code chains straight through all of these, for example `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` and `shadowOf(dialog).getMessage().toString()`.

So when the activity regresses, the tests report a crash, not a failed expectation. Take the case where the ok path stops starting the launcher. The ok test then throws a NullPointerException on `.getPackage()`, and the reader has to map the stack trace line back to a step. Take the case where the broadcast never arrives. Then `broadcasts().get(0)` throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0", which says nothing about APPLY_THEME or about the 500 ms window.

The plain boolean checks have the opposite weakness. `assertTrue(activity.isFinishing())` and `assertFalse(dialog.isShowing())` fail with a bare AssertionError. The ok test checks `isFinishing()` twice, once expecting false and once true. A failure there is ambiguous unless one counts lines. `assertTrue(broadcasts().isEmpty())` fails without showing what was broadcast, even though that is the first thing anyone debugging would want to see.

I want each check to fail with a sentence that names its expectation. Where a value is missing, the check should fail as an assertion, not as an exception. The most direct way is to put JUnit's message overloads on the existing assertions. For the repeated lookups I will add three small private helpers. `shownDialog()` fetches the latest dialog and asserts it is not null. `nextStarted(activity, expected)` fetches the next started intent and asserts it is not null, naming what was expected. `firstBroadcast(expected)` asserts the list is not empty before returning element zero. Each helper keeps the test bodies readable and gives one consistent message per kind of missing thing.

I considered a custom assertion class or a rule that dumps the shadow state on failure. That is heavier than this file needs. It would also reach into state the tests do not otherwise touch. The message overloads and assertNotNull/assertNull are already in JUnit, which the file uses. The only new imports are those two static methods.

No check gets weaker. `assertEquals(null, x)` becomes `assertNull(message, x)`, which passes and fails in exactly the same cases. The message string comparison moves from `.toString()` to `String.valueOf(...)`. A missing message then fails the equality with "null" shown as the actual value, where today the test throws. An intent that is present keeps the same package and class checks. The new assertNotNull before `getComponent().getClassName()` only turns a possible NullPointerException into a named failure.

The buttons get the same treatment. `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns null if the dialog was built without that button, and the `.performClick()` chained on it would throw. I assert the button is not null, with a message, before clicking. In the cancel test I stop casting the latest dialog inline and go through `shownDialog()`, so "no dialog" and "no negative button" each get their own message.

The cancel test's check that nothing was started currently reads `assertEquals(null, shadowOf(activity).getNextStartedActivity())`. On failure it prints the intent's toString, which is fine. I would still rather say "cancel started an activity:" in front of it. I hold the intent in a local so it is fetched once, because `getNextStartedActivity()` consumes the queue entry. Calling it twice, once for the message and once for the check, would be wrong.

For the broadcast-empty checks I put `broadcasts()` itself into the message. `broadcasts()` reads the application shadow's list, and reading it has no side effect, so calling it in the message and again in the condition is harmless. Suppose the ok path regresses and broadcasts immediately on click. Today the check after the first `idle()` fails with a bare AssertionError. With the change it fails with "broadcast sent before the 500 ms delay: [Intent { act=com.alpha.launcher.action.APPLY_THEME ... }]". That makes the timing bug obvious.

Another example is the branch without a launcher. Suppose the activity stops starting the preview. Today `getNextStartedActivity()` is null and the test throws a NullPointerException on `.getComponent()`. With the change, `nextStarted(activity, "the preview")` fails with "DialogActivity started no activity, expected the preview". A wrongly shown dialog in that branch fails with "a dialog was shown although no launcher is registered", not a bare equality failure against null.

The messages must stay true to what the code checks. The ok test idles for 500 ms after the immediate idle and then expects the broadcast, so the message says "within 500 ms of the click". It then idles another 500 ms and expects the activity to be finishing, so that message says "within 500 ms after the broadcast". The `assertFalse(activity.isFinishing())` between them gets a message saying the activity finished together with the broadcast, not later. That is precisely the ordering the test pins down.

The existing comments stay accurate: the idle semantics, the two-second window in the cancel test, and why `cancel()` stands in for the back key. The header comment and the `openWithLauncher` doc are untouched. Nothing outside the test class depends on these private helpers, and the test method names stay as they are. I am not adding new cases, because the goal is sharper failures on the branches already covered. Every original check is still present with the same pass condition, and the only difference is the text and exception type a failure produces.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,69 +48,102 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 	}
 
+	/**
+	 * Returns the dialog the activity showed, failing with an explanation rather than letting a
+	 * later call throw a NullPointerException when none was shown.
+	 */
+	private static AlertDialog shownDialog ()
+	{
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("DialogActivity showed no dialog although a launcher was registered", dialog);
+		return dialog;
+	}
+
+	/** Returns the next started activity, failing with a message naming what was expected. */
+	private static Intent nextStarted (DialogActivity activity, String expected)
+	{
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("DialogActivity started no activity, expected " + expected, started);
+		return started;
+	}
+
+	/** Returns the first broadcast, failing with a message rather than an index error. */
+	private Intent firstBroadcast (String expected)
+	{
+		List<Intent> sent = broadcasts();
+		assertFalse("expected a broadcast (" + expected + ") but none was sent", sent.isEmpty());
+		return sent.get(0);
+	}
+
 	@Test
 	public void withoutLauncherOpensPreviewAndFinishes ()
 	{
 		DialogActivity activity = Robolectric.buildActivity(DialogActivity.class).setup().get();
 
-		assertEquals(PreviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
-		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		Intent started = nextStarted(activity, "the preview");
+		assertNotNull("preview intent has no component: " + started, started.getComponent());
+		assertEquals("without a launcher the preview should open", PreviewActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue("activity did not finish after opening the preview", activity.isFinishing());
+		assertNull("a dialog was shown although no launcher is registered", ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void okStartsLauncherThenAppliesThemeThenCloses ()
 	{
 		DialogActivity activity = openWithLauncher();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Apply this theme in the launcher?", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = shownDialog();
+		assertEquals("dialog message", "Apply this theme in the launcher?", String.valueOf(shadowOf(dialog).getMessage()));
 
+		assertNotNull("dialog has no positive button", dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// idle runs only work that is due now, so the launcher start has happened while the
 		// broadcast is still pending.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(LauncherUtils.LAUNCHER_PACKAGE_NAME, shadowOf(activity).getNextStartedActivity().getPackage());
-		assertTrue(broadcasts().isEmpty());
+		assertEquals("ok should start the launcher first", LauncherUtils.LAUNCHER_PACKAGE_NAME, nextStarted(activity, "the launcher").getPackage());
+		assertTrue("broadcast sent before the 500 ms delay: " + broadcasts(), broadcasts().isEmpty());
 
 		// Within 500 ms of the click, the APPLY_THEME broadcast carries this app's package name,
 		// and the activity is still open.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		Intent apply = broadcasts().get(0);
-		assertEquals("com.alpha.launcher.action.APPLY_THEME", apply.getAction());
-		assertEquals(activity.getPackageName(), apply.getStringExtra("packageName"));
-		assertFalse(activity.isFinishing());
+		Intent apply = firstBroadcast("APPLY_THEME within 500 ms of the click");
+		assertEquals("broadcast action", "com.alpha.launcher.action.APPLY_THEME", apply.getAction());
+		assertEquals("packageName extra of " + apply, activity.getPackageName(), apply.getStringExtra("packageName"));
+		assertFalse("activity finished together with the broadcast instead of later", activity.isFinishing());
 
 		// Closing comes later, within another 500 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertTrue(activity.isFinishing());
-		assertFalse(dialog.isShowing());
+		assertTrue("activity did not finish within 500 ms after the broadcast", activity.isFinishing());
+		assertFalse("dialog still showing after the activity finished", dialog.isShowing());
 	}
 
 	@Test
 	public void cancelClosesWithoutApplying ()
 	{
 		DialogActivity activity = openWithLauncher();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = shownDialog();
+		assertNotNull("dialog has no negative button", dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Two seconds covers all the delays of the ok path, so the empty results below do not just
 		// come from checking too early.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-		assertTrue(activity.isFinishing());
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
-		assertTrue(broadcasts().isEmpty());
+		assertTrue("cancel did not finish the activity", activity.isFinishing());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("cancel started an activity: " + started, started);
+		assertTrue("cancel sent broadcasts: " + broadcasts(), broadcasts().isEmpty());
 	}
 
 	@Test
 	public void backClosesTheDialogAndTheApp ()
 	{
 		DialogActivity activity = openWithLauncher();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = shownDialog();
 		// cancel, as the back key does, goes through the dialog's cancel handling rather than a
 		// button.
 		dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertTrue(activity.isFinishing());
-		assertFalse(dialog.isShowing());
+		assertTrue("cancelling the dialog did not finish the activity", activity.isFinishing());
+		assertFalse("dialog still showing after it was cancelled", dialog.isShowing());
 	}
 }
